The signature upload always declares its image as image/jpg, whatever the file actually holds. A signature saved as PNG or WebP is therefore sent with a content type that contradicts its bytes, and any receiver that trusts the declared type can reject or mishandle it.

Make the signature part declare the type that matches the file's content for JPEG, PNG and WebP, judged by the data rather than the file name. JPEG files must keep the image/jpg value sent today, as must files that are unrecognised, empty or unreadable. The form field name and filename stay unchanged.

`getSignatureMultipartBodyPart` builds the body with `signatureFile.asRequestBody("image/jpg".toMediaTypeOrNull())`. The media type is a literal, so nothing about the file influences it, and the comment above that line admits as much. The multipart part then carries that literal as its content type. For a JPEG the label is serviceable, but for any other image format it is simply false.

The formats worth telling apart are the ones an Android app can easily write from a bitmap: JPEG, PNG and WebP. PNG is a natural choice for a signature, because line art compresses well without loss and can keep a transparent background. I don't know which format the capture screen writes today, so that still has to be checked, but this method accepts any `File` and should describe whichever one it gets.

The cheapest fix would be to look at the extension of `signatureFile.name`, which the method already reads for the part's filename. I decide against it because an extension is only a claim. A temporary file may have none, and a PNG saved as `signature.jpg` would keep the wrong label. All three formats start with fixed marker bytes, so a short read from the start of the file gives a dependable answer.

The markers differ in shape. JPEG starts with FF D8 FF and PNG with an eight-byte sequence, both at offset 0. WebP has `RIFF` at offset 0 and `WEBP` at offset 8, with a four-byte size between them that varies per file. One prefix per format is therefore not enough, since `RIFF` alone also opens WAV and AVI files. I give each format a map from offset to marker and require every entry to match. The furthest marker ends at byte 12, so 12 bytes is all that has to be read.

To keep the comparison readable, I decode those bytes as ISO-8859-1, which maps every byte to the character with the same value. Markers can then be ordinary string literals, with escapes for the non-printable bytes, and `startsWith` with a start index does the matching. That call returns false when the text is too short, so a truncated file needs no separate length check.

As an example, take a file named `signature.png` that starts with 89 50 4E 47 0D 0A 1A 0A. At present its part has the field name `image`, the filename `signature.png` and the type image/jpg. With the new code the JPEG marker fails on the first byte, the PNG marker matches, and the type becomes image/png, while the field name and filename are the same as before. A file starting with FF D8 FF E0 matches JPEG and still yields image/jpg.

The spelling image/jpg is deliberate. The registered name is image/jpeg, and it is tempting to correct it along the way, but the server already receives image/jpg and may compare that exact string. Files that are labelled correctly today should not change on the wire, so the JPEG entry keeps the old value. The same entry serves as the fallback, so a format I don't recognise, HEIC for instance, goes out exactly as it does now.

Reading the file while building the part brings in a new way to fail. `asRequestBody` only wraps the file and opens it when the body is written, so today a missing file surfaces during the upload. If the header read let its `IOException` escape, the same problem would appear earlier, in a mapper whose caller probably doesn't expect one. I catch it and treat the header as empty text. No marker matches that, the type falls back to image/jpg, and the upload reports the missing file as it does now. An empty file ends up in the same place: `read` returns -1, I raise that to 0, and the decoded header is empty.

The read also happens on whichever thread calls the mapper. Twelve bytes from a local file is a tiny cost, but it is disk access, so it is worth checking that the caller builds the part off the main thread. Postponing detection until the body is written would avoid the question, at the price of a custom `RequestBody` that delegates length and writing. That seems too much machinery for one small read. Detecting early does assume the file is completely written before it is mapped, which any caller about to upload it should already ensure.

The method's signature stays as it is, so callers need no change. What they can notice is the content type of PNG and WebP parts. Before release, someone should confirm that the signature endpoint accepts image/png and image/webp. If it validates against a strict list that contains only image/jpg, it would start refusing files that pass today under the wrong label.

Tests can write small temporary files and check `part.body.contentType()`. The cases to pin down are each of the three headers, a PNG header under a `.jpg` name, a `RIFF` file whose bytes 8 to 11 are `WAVE`, an empty file, a file of only two bytes and a path that doesn't exist. The last four should all give image/jpg, and the missing path should produce a part without throwing. One assertion on the part's Content-Disposition header would also hold the `image` field name and the filename in place.

@@ -2,7 +2,7 @@
  * Copies arguments into request DTOs, turning enums into their numeric codes and dates into API
  * text through DateDurationFormatter. Only the list query is serialized here, with the injected
  * Gson; the other payloads are returned as objects, and the signature file becomes an OkHttp
- * multipart part.
+ * multipart part whose media type is detected from the first bytes of the file.
  */
 package com.raltania.appointments.data.api.mappers
 
@@ -16,11 +16,39 @@
 import com.raltania.core.data.emptyToNull
 import com.raltania.core.presentation.formatters.DateDurationFormatter
 import com.google.gson.Gson
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.IOException
 import java.util.Date
+
+/*
+ * Image formats that a signature file can be recognised as. Each marker is the text expected at
+ * its offset once the start of the file is decoded as ISO-8859-1, one character per byte.
+ */
+private enum class SignatureImageFormat(
+    val mediaType: String,
+    private val markers: Map<Int, String>,
+) {
+    // The API is sent "image/jpg" for JPEG files, not the registered "image/jpeg".
+    JPEG("image/jpg", mapOf(0 to "\u00FF\u00D8\u00FF")),
+    PNG("image/png", mapOf(0 to "\u0089PNG\r\n\u001A\n")),
+
+    // Bytes 4 to 7 hold the file size, so they are not compared.
+    WEBP("image/webp", mapOf(0 to "RIFF", 8 to "WEBP"));
+
+    fun matches(header: String): Boolean =
+        markers.all { (offset, marker) -> header.startsWith(marker, startIndex = offset) }
+
+    companion object {
+        // Enough bytes to cover the furthest marker, which is the second one of WEBP.
+        const val HEADER_SIZE = 12
+
+        val DEFAULT = JPEG
+    }
+}
 
 internal class AppointmentsRequestMapperImpl(
     private val dateDurationFormatter: DateDurationFormatter,
@@ -67,9 +95,8 @@
     }
 
     override fun getSignatureMultipartBodyPart(signatureFile: File): MultipartBody.Part {
-        // The body streams from the file with a fixed image/jpg media type, whatever the file
-        // actually contains.
-        val requestBody = signatureFile.asRequestBody("image/jpg".toMediaTypeOrNull())
+        // The body streams from the file; its media type follows the file's content, not its name.
+        val requestBody = signatureFile.asRequestBody(detectSignatureMediaType(signatureFile))
         // The form field is named "image", and the part's filename is the file's own name without
         // its directory.
         return MultipartBody.Part.createFormData("image", signatureFile.name, requestBody)
@@ -99,4 +126,24 @@
             otherReason = otherReason.emptyToNull()
         )
     }
+
+    private fun detectSignatureMediaType(signatureFile: File): MediaType? {
+        val header = readSignatureHeader(signatureFile)
+        // Content that matches no known format is sent with the default media type.
+        val format = SignatureImageFormat.values().firstOrNull { it.matches(header) }
+            ?: SignatureImageFormat.DEFAULT
+        return format.mediaType.toMediaTypeOrNull()
+    }
+
+    private fun readSignatureHeader(signatureFile: File): String {
+        val buffer = ByteArray(SignatureImageFormat.HEADER_SIZE)
+        return try {
+            val bytesRead = signatureFile.inputStream().use { it.read(buffer) }
+            // read returns -1 for an empty file.
+            String(buffer, 0, bytesRead.coerceAtLeast(0), Charsets.ISO_8859_1)
+        } catch (e: IOException) {
+            // An unreadable file is reported when the upload streams the body, not here.
+            ""
+        }
+    }
 }
